The artifact gate status method mixes two questions: whether scanning applies to the repository at all, and what the scan found for one artifact. The way the Xray addon is obtained is also spelled out separately in each public method. Separate the two questions and keep the addon lookup in one place, so the order of the outcomes is easier to follow. Statuses, log messages and check order must stay the same.

Both public methods write out `addonsManager.addonByType(XrayAddon.class)` for themselves, one inline as the right-hand side of a condition and the other through a local variable. The gate status method then carries on in one long body: it asks the addon whether the repository is enabled, builds a `RepoPath`, fetches the `ArtifactXrayInfo` and turns it into one of three statuses. The early exits about the repository and those about the artifact look alike, so a reader has to go through all of them to see where one concern ends and the other begins.

I want the public method to settle only the repository-level questions and hand the rest to a private method that reads the scan result. That method takes the addon already in hand, so a gate status request still performs a single lookup. The lookup itself moves into a small private accessor used by both public methods. I considered having the gate status method call `isXrayEnabledForRepo` instead, but that returns one boolean for two different reasons, and the caller needs `NOT_IN_ENTITLEMENT` and `XRAY_DISABLED_FOR_REPO` kept apart. I also considered folding the three artifact outcomes into one expression with one log line, but each has its own debug text, and I want those left as they are.

Order is the main thing to protect. In `isXrayEnabledForRepo` the accessor call stays to the right of `&&`, so the addon is still not fetched when the entitlement side is false. In the gate status method the addon is still fetched only after the entitlement exit, and the artifact's information is requested only once the repository is known to be enabled. The entitlement check itself is not part of this work and keeps its place and its arguments.

Two inputs show the equivalence. For `phx-skills` with path `s/skill.zip` and the entitlement check not forced, callers get `XRAY_DISABLED_FOR_REPO` today; under the new lines the same enablement condition fails at the same point and returns the same value, without reaching the scan result. For an enabled repository whose artifact is both unprocessed and flagged as blocked, the present lines test `isArtifactProcessed` first and return `SCAN_IN_PROGRESS`. The new private method tests it first as well, so the answer is again `SCAN_IN_PROGRESS` and not `BLOCKED`.

A test should pin that last case, since the precedence of unprocessed over blocked is the easiest thing to lose when this code moves. It is also worth covering a processed artifact once blocked and once not, expecting `BLOCKED` and `APPROVED`, and checking that a disabled repository never asks the addon for artifact information. Both new methods are private and the public signatures do not move, so callers need no adjustment.

@@ -48,7 +48,7 @@
 
     public boolean isXrayEnabledForRepo(String repoKey, boolean forceCheckEntitlement) {
         return isEntitlementAligned(repoKey, forceCheckEntitlement) &&
-                addonsManager.addonByType(XrayAddon.class).isXrayConfPerRepoAndIntegrationEnabled(repoKey);
+                xrayAddon().isXrayConfPerRepoAndIntegrationEnabled(repoKey);
     }
 
     /**
@@ -62,11 +62,20 @@
             log.warn("Repo {} is considered as a repo without entitlement or not aligned entitlement for the feature", repoKey);
             return PackageXrayGateStatus.NOT_IN_ENTITLEMENT;
         }
-        XrayAddon xrayAddon = addonsManager.addonByType(XrayAddon.class);
+        XrayAddon xrayAddon = xrayAddon();
         if (!xrayAddon.isXrayConfPerRepoAndIntegrationEnabled(repoKey)) {
             log.debug("Xray is disabled for repo {}", repoKey);
             return PackageXrayGateStatus.XRAY_DISABLED_FOR_REPO;
         }
+        return readScanStatus(xrayAddon, repoKey, path);
+    }
+
+    /**
+     * Translates the scan result of a single artifact into a gate status. Expects that scanning is
+     * already known to be enabled for the repository. Whether the artifact has been processed is
+     * checked before whether it is blocked.
+     */
+    private PackageXrayGateStatus readScanStatus(XrayAddon xrayAddon, String repoKey, String path) {
         RepoPath repoPath = RepoPathFactory.create(repoKey, path);
         ArtifactXrayInfo info = xrayAddon.getArtifactXrayInfo(repoPath);
         if (!info.isArtifactProcessed()) {
@@ -79,6 +88,10 @@
         }
         log.debug("The artifact {} in repo {} is approved by xray",path, repoKey);
         return PackageXrayGateStatus.APPROVED;
+    }
+
+    private XrayAddon xrayAddon() {
+        return addonsManager.addonByType(XrayAddon.class);
     }
 
     /**
